Registering an application's JSca MBeans can abort partway, and teardown can leave MBeans behind. A binding URI holding a '?' or '*', such as one ending in "?wsdl", produces a pattern ObjectName that the server refuses with an unchecked exception, which escapes registration entirely. A quote or line break produces no name at all. A service or binding that fails to register is still listed on its parent. Unregistration stops at the first failure. Registration should survive bad names, list only MBeans that really exist, and teardown should remove everything it recorded.

Today registration and teardown are lopsided. Each service, reference and binding MBean is handed to mbeanServer.registerMBean inside a try block that catches NotCompliantMBeanException, MBeanRegistrationException and InstanceAlreadyExistsException. The name is added to oNamesList only on success. The service and reference variants then return oName whatever happened, and the service variant's comment admits that a failed service is still added to the root. The binding loops call svc.addBinding and ref.addBinding unconditionally, so a binding that never registered is still reported by its parent.

The sharper problem is the set of exceptions that is not caught. formulateObjectNameAttr only replaces ',', '=', ':' (checked twice) and the single quote. Take a web-service binding URI of "http://h:80/order?wsdl". It becomes "http_//h_80/order?wsdl". An unquoted ObjectName value may contain '?' or '*', but they turn the name into a property value pattern. The MBean server rejects pattern names in registerMBean with a RuntimeOperationsException. That is unchecked, none of the catch blocks sees it, and it propagates out of registerMBeans into the context listener. Every service, reference and root after that point is never registered.

A double quote or a line break in a URI goes a different way. new ObjectName throws MalformedObjectNameException, createObjectName logs it and returns null, and the null goes straight into registerBindingMBean. Calling registerMBean with a null name on an MBean that supplies none of its own is, per the JMX contract, also a RuntimeOperationsException. So that path ends in the same escape. The same null can reach registerRootMBean when the root name cannot be built.

Teardown has its own gap. unregisterMBeans loops over oNamesList inside one privileged action. The comment says plainly that the first unregister that throws ends the loop, so every later name stays registered. Because the list is in registration order and children are registered before the parents that list them, one stuck binding can keep its own service, every later service and the root alive. Those leftovers then collide with InstanceAlreadyExistsException when the application is deployed again.

I want one registration path for all child MBeans, and I want it to report whether it worked. A private helper takes the MBean and its name. It returns false at once for a null name, since createObjectName has already logged why it is null. Otherwise it calls registerMBean, records the name in oNamesList on success, and catches the three checked exceptions plus RuntimeOperationsException, logging each through warningMBeanRegistrationError. The existing calls pass checked exceptions to that method, so its parameter is probably a general exception type that also accepts the runtime one; that still has to be checked when it compiles.

registerBindingMBean keeps its name and arguments but returns that boolean, and both binding loops call addBinding only when it is true. The service and reference variants of registerMBean return oName only on success and null otherwise. In registerMBeans all four places that hand a child name to the root, through sca.addServices and sca.addReferences or through addService and addReference on an existing root, skip a null. The root's per-file lists then name only MBeans that really exist, and addService and addReference are never invoked with a null parameter.

I considered building the child names up front and skipping a service's bindings entirely when the service's own name is bad. That needs a second null check in each variant and a separate place in the file for each. It gains little, because bindings that did register are in oNamesList and are removed at teardown anyway. Keeping the binding loops as they are and deciding only at the parent keeps the change focused on the parent link.

registerRootMBean stays separate, because it deliberately swallows InstanceAlreadyExistsException without a warning and that must not change. It gains an early return for a null name and a RuntimeOperationsException branch that logs. A root that cannot be registered is already covered: its name never enters oNamesList, so teardown never touches it.

formulateObjectNameAttr becomes a single loop over the characters it replaces. That set is the existing four plus the double quote, '*', '?' and the line break, each turned into "_". Because "_" is not in the set, the order of replacement does not matter. URIs made only of the old four characters produce the same names as before. The only names that change are those that currently either crash registration or come out null. So no name that a management console sees today moves. The second, redundant ':' check goes away as a side effect.

For teardown I walk oNamesList from the last entry to the first, with a try around each name. The root, when this instance created it, is the last entry, so it goes first, then each service or reference before the bindings it lists. An observer never sees a parent pointing at a name that is already gone. Each name is checked with isRegistered first, so something already removed by another party does not produce a spurious warning. A failure on one name goes to warningMBeanUnregistrationError and the loop carries on.

After the loop the list is cleared, so a second call does nothing instead of warning about every name again. The listener calls unregisterMBeans once, so that difference is only defensive. If registerMBeans never ran, oNamesList is still null. The loop's size call throws inside the action and the outer catch logs it, exactly as the for-each does now. The comment is reworded to describe the new behaviour, along with the comments in the service and reference methods that spoke of returning oName regardless and of every binding being reported.

Worked through once more: for the reference URI "http://h:80/order?wsdl" today, registerMBeans throws out of the first binding loop and nothing further is registered. With the new lines, the binding is named with Name=http_//h_80/order_wsdl, registers, and is listed on its reference. For a URI containing a double quote, today's path ends the same way. Now the stray quote becomes "_" and the binding registers. If a service name itself were malformed, the service's bindings would fail to register too, since their names carry the service name, the service would be logged and left off the root, and registration would go on to the next service.

A test should give a binding a "uri" or "location" containing '?' and another containing '"'. It should check that registerMBeans returns normally and that both bindings are registered under the sanitised names. It should make one service fail to register, for instance by registering its name beforehand. Then it should confirm that the root's list for that config file does not contain it, and that the other services are listed. For teardown it should unregister one recorded name behind the instance's back, call unregisterMBeans, and assert that every other recorded name is gone with no exception thrown. A second call should then do nothing.

@@ -29,6 +29,7 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -179,25 +180,35 @@
                     // The child MBean is registered before its name is added to the root, so the
                     // root's lists refer to names that already exist.
                     ObjectName svcMBean = registerMBean(service, appName, appVersion, configFileName);
-                    sca.addServices(configFileName, svcMBean);
+                    // A service that could not be registered comes back as null and is left off
+                    // the root.
+                    if(svcMBean != null) {
+                        sca.addServices(configFileName, svcMBean);
+                    }
                 }
 
                 // Now add all the References in this Config file
                 for (JScaLiteReference reference: (Collection<JScaLiteReference>)model.getReferences()) {
                     ObjectName refMBean = registerMBean(reference, appName, appVersion, configFileName);
-                    sca.addReferences(configFileName, refMBean);
+                    if(refMBean != null) {
+                        sca.addReferences(configFileName, refMBean);
+                    }
                 }
             } else {
                 addConfigFile(rootMBean, configFileName);
                 // Now add all the Services in this Config file
                 for (JScaLiteService service: (Collection<JScaLiteService>)model.getServices()) {
                     ObjectName svcMBean = registerMBean(service, appName, appVersion, configFileName);
-                    addService(rootMBean, configFileName, svcMBean);
+                    if(svcMBean != null) {
+                        addService(rootMBean, configFileName, svcMBean);
+                    }
                 }
                 // Now add all the References in this Config file
                 for (JScaLiteReference reference: (Collection<JScaLiteReference>)model.getReferences()) {
                     ObjectName refMBean = registerMBean(reference, appName, appVersion, configFileName);
-                    addReference(rootMBean, configFileName, refMBean);
+                    if(refMBean != null) {
+                        addReference(rootMBean, configFileName, refMBean);
+                    }
                 }
             }
         }
@@ -219,11 +230,21 @@
             new PrivilegedExceptionAction() {
                 public Object run() throws Exception {
                     // oNamesList is null until registerMBeans runs; the exception that results is
-                    // caught below and logged. The first unregister that throws ends the loop, so
-                    // names after it stay registered.
-                    for (ObjectName eachoName : oNamesList) {
-                        mbeanServer.unregisterMBean(eachoName);
+                    // caught below and logged. Names are removed newest first, so a root or parent
+                    // goes before the children it lists, and a failure on one name is logged
+                    // without stopping the others.
+                    for (int i = oNamesList.size() - 1; i >= 0; i--) {
+                        ObjectName eachoName = oNamesList.get(i);
+                        try {
+                            if(mbeanServer.isRegistered(eachoName)) {
+                                mbeanServer.unregisterMBean(eachoName);
+                            }
+                        } catch (Exception e) {
+                            WebLogicJScaLiteMessages.warningMBeanUnregistrationError(e);
+                        }
                     }
+                    // Everything recorded has been handled, so a second call does nothing.
+                    oNamesList.clear();
                     return null;
                 }
             };
@@ -376,20 +397,16 @@
             // Type=JSca.JScaService.JScaBinding,JSca=sca.xml,JSca.JScaService=OrderSvc,Name=http_//h_80/order
             // plus the application keys.
             ObjectName svcBndMBean = createObjectName(SVC_BND_MBEAN + configName + SVC_PMBEAN + m.getName(), uri, theAppName, theAppVersion);
-            registerBindingMBean(bndMBean, svcBndMBean);
-            svc.addBinding(svcBndMBean);
-        }
-        try {
-            // Bindings are registered before the service that lists them. On failure only a
-            // warning is logged, yet oName is still returned and added to the root.
-            mbeanServer.registerMBean(svc, oName);
-            oNamesList.add(oName);
-        } catch (NotCompliantMBeanException e) {
-            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
-        } catch (MBeanRegistrationException e) {
-            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
-        } catch (InstanceAlreadyExistsException e) {
-            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
+            // Only a binding that really registered is listed on the service.
+            if(registerBindingMBean(bndMBean, svcBndMBean)) {
+                svc.addBinding(svcBndMBean);
+            }
+        }
+        // Bindings are registered before the service that lists them. On failure a warning is
+        // logged and null is returned, so the service is left off the root; its bindings stay
+        // recorded and are removed by unregisterMBeans.
+        if(!registerChildMBean(svc, oName)) {
+            return null;
         }
         return oName;
     }
@@ -421,25 +438,24 @@
                 bndMBean = new JScaBinding(bindingType, bindingURI, null);
             }
             ObjectName refBndMBean = createObjectName(REF_BND_MBEAN + configName + REF_PMBEAN + m.getName(), uri, theAppName, theAppVersion);
-            registerBindingMBean(bndMBean, refBndMBean);
-            // JScaReference keeps a single binding, so with several bindings only the last one is
-            // reported, although each binding MBean is registered.
-            ref.addBinding(refBndMBean);
-        }
-        try {
-            mbeanServer.registerMBean(ref, oName);
-            oNamesList.add(oName);
-        } catch (NotCompliantMBeanException e) {
-            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
-        } catch (MBeanRegistrationException e) {
-            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
-        } catch (InstanceAlreadyExistsException e) {
-            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
+            // JScaReference keeps a single binding, so with several bindings only the last one
+            // that registered is reported, although each binding MBean is registered.
+            if(registerBindingMBean(bndMBean, refBndMBean)) {
+                ref.addBinding(refBndMBean);
+            }
+        }
+        // As for services, a reference that fails to register is reported as null.
+        if(!registerChildMBean(ref, oName)) {
+            return null;
         }
         return oName;
     }
 
     private void registerRootMBean(final JScaMBean rMBean, final ObjectName rootMBeanOName) {
+        // A root name that could not be built was already reported by createObjectName.
+        if(rootMBeanOName == null) {
+            return;
+        }
         try {
             // Recorded in oNamesList only when newly registered here, so unregisterMBeans removes
             // only a root this instance created.
@@ -451,40 +467,56 @@
             WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
         } catch (InstanceAlreadyExistsException e) {
             // The RootMBean is already Registered.
-        }
-    }
-
-    private void registerBindingMBean(final JScaBindingMBean bMBean, final ObjectName oName) {
-        try {
-            mbeanServer.registerMBean(bMBean, oName);
-            // Binding names are recorded too, so unregisterMBeans removes them along with their
-            // parent.
+        } catch (RuntimeOperationsException e) {
+            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
+        }
+    }
+
+    /**
+     * Returns true only if the binding MBean was registered, so its parent lists it.
+     */
+    private boolean registerBindingMBean(final JScaBindingMBean bMBean, final ObjectName oName) {
+        // Binding names are recorded too, so unregisterMBeans removes them along with their
+        // parent.
+        return registerChildMBean(bMBean, oName);
+    }
+
+    /**
+     * Registers a service, reference or binding MBean and records its name. Every failure is
+     * logged and reported as false, so registerMBeans carries on with the remaining MBeans.
+     */
+    private boolean registerChildMBean(final Object mbean, final ObjectName oName) {
+        // A name that could not be built was already reported by createObjectName.
+        if(oName == null) {
+            return false;
+        }
+        try {
+            mbeanServer.registerMBean(mbean, oName);
             oNamesList.add(oName);
+            return true;
         } catch (NotCompliantMBeanException e) {
             WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
         } catch (MBeanRegistrationException e) {
             WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
         } catch (InstanceAlreadyExistsException e) {
             WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
-        }
+        } catch (RuntimeOperationsException e) {
+            // Thrown for a pattern name, e.g. one whose value still holds a '*' or '?'.
+            WebLogicJScaLiteMessages.warningMBeanRegistrationError(e);
+        }
+        return false;
     }
 
     private String formulateObjectNameAttr(String uri) {
-        // Replace all reserved characters of the uri with "_"
-        if(uri.indexOf(",") >= 0) {
-            uri = uri.replace(",","_");
-        }
-        if(uri.indexOf("=") >= 0) {
-            uri = uri.replace("=","_");
-        }
-        if(uri.indexOf(":") >= 0) {
-            uri = uri.replace(":","_");
-        }
-        if(uri.indexOf(":") >= 0) {
-            uri = uri.replace(":","_");
-        }
-        if(uri.indexOf("'") >= 0) {
-            uri = uri.replace("'","_");
+        // Replace all characters that cannot stand in an unquoted ObjectName value with "_".
+        // '*' and '?' would make the name a pattern, which the server refuses to register, and a
+        // double quote or line break makes the name malformed.
+        final String reserved = ",=:'\"*?\n";
+        for (int i = 0; i < reserved.length(); i++) {
+            String c = String.valueOf(reserved.charAt(i));
+            if(uri.indexOf(c) >= 0) {
+                uri = uri.replace(c, "_");
+            }
         }
         return uri;
     }
